The control test only presses RIGHT and UP when it checks that the ball carrier runs along camera-relative headings. LEFT and DOWN are never exercised. A broken or swapped mapping for those two keys would therefore pass unnoticed.

The test also never confirms that running on its own leaves the player in charge. It should check that he is still the controlled player, still has the ball and has not passed before FIRE is pressed. The test should cover all four direction keys and pin down these facts. No existing check should be loosened.

The `run` helper holds one direction key until the player has moved more than 250 units. It then compares the direction he moved with an expected heading, with 25 degrees of slack. That direction is `Drawable.angle(player.posX - x, z - player.posZ)`. The expected heading is reduced modulo 360. The test method calls it twice, once with `Canvas.RIGHT` at `match.camera.yaw` and once with `Canvas.UP` at `match.camera.yaw + 90`. Those are the only direction checks in the test. The key mapping for `Canvas.LEFT` and `Canvas.DOWN` is never touched.

That gap matters for any mapping that gets the second half of the compass wrong. Suppose LEFT and DOWN were swapped, or DOWN ran the player along UP's heading. The test would still pass, because it never asks. The header comment even claims the test checks "the direction keys", which overstates what it does.

I want all four keys checked with the same helper, each 90 degrees past the one before. The natural shape is a small static array in anticlockwise screen order: RIGHT, UP, LEFT, DOWN. A loop then calls `run` with `match.camera.yaw + 90 * i`. This keeps the existing convention intact. RIGHT is the yaw itself and UP is yaw plus 90, exactly as today, so the first two legs check the same things they check now. The loop reads `match.camera.yaw` afresh on every leg, as the two separate calls do now. If the camera turns while following the player, each leg is still measured against the current view.

I could add two more literal `run` lines instead of a loop. The array has the advantage of stating the rule once: each heading is a quarter-turn past the previous one. A reader cannot mistype one offset. Ordering the legs right, up, left, down also roughly closes a square. The player ends near where he started, so the pass that follows begins from about the same spot as before. Running him only right and up again would leave him further from his team-mates.

The second gap is what running does to control and possession. `run` only looks at the heading. Inside the helper I will assert `assertSame(player, Actor.controlled)` after each leg. Every away player stands at 2400, -3900, so nobody should contest him and control should never move. In the test method, after the four legs, I will assert two more things before FIRE is pressed. The first is that `ball.holder` is still `holder`. The second is that `holder.passCount` is 0. The later `assertEquals(1, holder.passCount)` after a single FIRE already implies the count starts at 0, so asserting it up front is consistent. It also separates "the direction keys passed by accident" from "FIRE passed". The existing wait for `ball.holder != holder` probably relies on the holder keeping the ball until the pass, which supports checking `ball.holder` here. Both new assertions use only `assertSame` and `assertEquals`, which are already imported.

Edge cases come from the modulo. With yaw 300, LEFT expects 480 % 360 = 120 and DOWN expects 570 % 360 = 210. Both stay in range. With a negative yaw, Java's `%` can yield a negative heading. The existing calls already have that property, so it is probably handled by `Drawable.angleDelta` the same way for the new legs. The 250-unit threshold and the 25-degree tolerance stay as they are for every leg.

Consider a concrete example with yaw 0. Under the present lines only headings 0 and 90 are checked. A mapping that sends DOWN along 90 passes. Under the new lines the fourth leg expects 270. That player would move at about 90, so `angleDelta` is about 180, far beyond 25, and the test fails. Now take yaw 45 with LEFT mapped correctly. The third leg expects 225. A player running at about 228 gives a delta of 3 and passes.

The remaining comments have to follow the code. The header comment will say that each of the four keys runs him along its heading while he keeps the ball and control. The helper's Javadoc will mention the control check. The inline example will list all four expected angles for yaw 0: about 0, 90, 180 and 270. Nothing after the pass changes. The shot, the wait for the CPU side and the nearest-player check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a friendly, gives home player 9 the ball in the pause menu, and moves every away player to
- * one far spot. It then checks that the direction keys run him along camera-relative headings,
- * that FIRE passes and hands control to the team-mate who collects, and that key 117 shoots. Next
+ * one far spot. It then checks that each of the four direction keys runs him along its
+ * camera-relative heading while he keeps the ball and control, that FIRE passes and hands control
+ * to the team-mate who collects, and that key 117 shoots. Next
  * it waits for the CPU side to win and play the ball on. Finally it checks that FIRE gives control
  * to the home player closest to a relocated ball.
  */
@@ -17,13 +18,22 @@
 
 /** Job 1: the human side runs, passes and shoots with the keys; the CPU side plays by its AI. */
 public class PlayControlTest {
-   /** Holds the key until the player has run 250 units, then checks he ran along the screen direction. */
+   /** The direction keys in anticlockwise screen order; each heading is 90 degrees past the one before. */
+   private static final int[] DIRECTIONS = {Canvas.RIGHT, Canvas.UP, Canvas.LEFT, Canvas.DOWN};
+
+   /**
+    * Holds the key until the player has run 250 units, then checks he ran along the screen direction
+    * and is still the controlled player.
+    */
    private static void run(Actor player, int action, float heading) {
       float x = player.posX, z = player.posZ;
       Pitch.hold(Pitch.key(action), () -> player.distanceTo(x, z) > 250);
       // The z difference is taken as start minus end, and the heading is reduced modulo 360; for
-      // example with yaw 0, RIGHT expects about 0 and UP about 90, within 25 degrees.
+      // example with yaw 0, RIGHT expects about 0, UP about 90, LEFT about 180 and DOWN about 270,
+      // within 25 degrees.
       assertEquals(0, Drawable.angleDelta(heading % 360, Drawable.angle(player.posX - x, z - player.posZ)), 25);
+      // Nobody is near him, so running must not hand control to anyone else.
+      assertSame(player, Actor.controlled);
    }
 
    @Test
@@ -42,8 +52,14 @@
          holder.takeBall();
       });
       assertSame(holder, Actor.controlled);
-      run(holder, Canvas.RIGHT, match.camera.yaw);
-      run(holder, Canvas.UP, match.camera.yaw + 90);
+      // Right, up, left, down: the four legs roughly close a square, so he ends near where he began
+      // and the pass below starts from much the same place as before.
+      for (int i = 0; i < DIRECTIONS.length; i++) {
+         run(holder, DIRECTIONS[i], match.camera.yaw + 90 * i);
+      }
+      // Running alone must neither lose the ball nor pass it; only FIRE passes.
+      assertSame(holder, ball.holder);
+      assertEquals(0, holder.passCount);
       MidletHarness.action(Canvas.FIRE);
       assertEquals(1, holder.passCount);
       assertSame(home, home.receiver.team);
